convertAntWhite always uses the same fixed grey level to separate dark from light, so artwork in a light colour such as yellow is treated as background and disappears. Let callers choose that level per image, while existing calls keep exactly the result they get today.

convertAntWhite reduces each pixel to a weighted grey and then inverts it to two levels: dark becomes white, light becomes black. The cut between the two is the literal 192 inside the condition, so a caller has no say in it. That suits dark artwork, but any opaque colour whose grey lands above 192 ends up the same as a white background. LogoFamilyElement passes its image through this method, and a logo is just the sort of picture that may use a pale brand colour.

Opaque yellow (255, 255, 0) shows the problem. Its grey is 76.5 + 150.45, truncated to 226. Today 226 <= 192 is false, so the pixel turns black along with the white around it. With a level of 230 the comparison holds and the pixel turns white, while opaque white, whose grey is about 255, still turns black. Opaque black gives white in both cases.

I prefer an overload with a second argument to raising the literal, because a higher fixed value would change the output for every existing logo with a grey between the old value and the new one, and would still be wrong for some image. The one-argument form stays and passes 192, so it takes the same branch for every pixel as it does now. The name thresh and its place after the bitmap follow convertToBMW, where ImageIndustryElement already passes an adjustable level last.

The alpha part of the condition stays as it is. A fully transparent black pixel must remain black whatever the level, and an opaque pixel with grey 0 must remain white even for a negative level. Only the grey comparison follows the argument. At 255 everything except transparent black turns white, which is the natural end of the range, so I see no need to clamp. The comment beside the condition names 192 and has to follow. A test should pin yellow at 192 and at 230, a grey equal to the level counting as dark, 0x00000000 staying black at a high level, and the one-argument call matching an explicit 192.

@@ -41,10 +41,18 @@
 public class BitmapUtils {
 
     /**
+     * Same as the two-argument form with a grey level of 192.
+     */
+    public static Bitmap convertAntWhite(Bitmap grayBitmap) {
+        return convertAntWhite(grayBitmap, 192);
+    }
+
+    /**
      * Produces an inverted two-level image: dark pixels become opaque white and light pixels
-     * opaque black.
-     */
-    public static Bitmap convertAntWhite(Bitmap grayBitmap) {
+     * opaque black. A pixel counts as dark when its grey is at most thresh, so a higher value
+     * keeps paler colours; pure yellow has grey 226 and needs a thresh of at least that.
+     */
+    public static Bitmap convertAntWhite(Bitmap grayBitmap, int thresh) {
         int wide = grayBitmap.getWidth();
         int high = grayBitmap.getHeight();
 
@@ -62,10 +70,10 @@
                 int a = Color.alpha(col);
                 // Weighted grey level; pure red (255, 0, 0) gives 255 * 0.3 = 76.
                 int grey = (int) ((float) Color.red(col) * 0.3 + (float) Color.green(col) * 0.59 + (float) Color.blue(col) * 0.11);
-                // In effect a pixel turns white when its grey is at most 192, unless it is fully
-                // transparent black (alpha 0 and grey 0). Opaque black gives 255, opaque white
-                // gives 0, and 0x00000000 gives 0.
-                if ((a > 1 && grey == 0) || ((a != 0 || grey != 0) && grey <= 192)) {
+                // In effect a pixel turns white when its grey is at most thresh, unless it is fully
+                // transparent black (alpha 0 and grey 0). With thresh 192, opaque black gives 255,
+                // opaque white gives 0, and 0x00000000 gives 0.
+                if ((a > 1 && grey == 0) || ((a != 0 || grey != 0) && grey <= thresh)) {
                     grey = 255;
                 } else {
                     grey = 0;
